Chain preview requests can flood the server while the player holds the attack button. Every time the crosshair slides onto another block, or shift or the activate key flickers, the client sends a new request at once. The server then has to work out a chain preview for blocks the player has already moved past.

Preview requests should be spaced out over time. A change that arrives too soon should be held back and replaced by newer ones. Only the state the player ends up on should be sent. Clicks should use the same position-and-activation check as held breaks.

Today the mixin has two ways of deciding whether to send a preview request. The attack hook sends when the clicked position differs from lastPreviewRequestPos, and it ignores the activation state. The progress hook sends when either the position or the result of isActivated() differs from what was recorded. Both paths send immediately. The only limit on traffic is that an unchanged state is not re-sent, which stops one request per frame but nothing else.

That leaves a gap whenever the state changes often. If the player holds attack and sweeps the crosshair across a row of blocks, the progress hook sees a new position on nearly every block. Each new position sends a packet. The same happens if shift is tapped quickly while breaking: every edge of isActivated() produces a request. The server presumably searches for the chain on each request. Most of that work is wasted, because by the time the answer arrives the player is already somewhere else.

I want requests spaced at least a fixed interval apart. I also want to keep the property that the last state the player settles on always reaches the server. Simply dropping changes that come too soon would break that: after a quick sweep the preview would show a block the player left long ago. So a change that cannot be sent yet has to be queued, and any later change overwrites it.

That gives three pieces of state besides the existing two fields. The first is a queued position, null when nothing is waiting, together with a queued activation state. The second is the time the last request went out. The third is a flag telling whether any request has gone out at all. I read the time from System.nanoTime because it is monotonic, so a wall-clock jump cannot hold a request back indefinitely. nanoTime has no fixed origin, and that is why a separate flag is needed for "never sent" instead of treating a zero time as a sentinel. The interval is a constant of 100 ms, converted to nanoseconds where it is compared.

Both hooks then go through one shared method that takes the position and the activation state. It first works out the wanted state: the queued one if something is queued, otherwise the last one sent. If the incoming state differs from the wanted state, it either queues the new state or drops the queue. It drops the queue when the incoming state equals what the server already has, for example when the crosshair sweeps away and comes back before the interval runs out. Afterwards it tries to flush.

The flush sends the queued state only if the interval has passed since the last request. When it sends, it moves the queued values into lastPreviewRequestPos and lastActivateKeyState, so those two fields keep meaning "what the server was last asked for". Because the progress hook runs every frame while the button is held, a change that had to wait goes out on the first frame after the interval ends. No timer or tick hook is needed.

Routing the attack hook through the same method means a click also compares the activation state, not just the position. This is a deliberate change in behaviour. Clicking the tracked block again with shift now held, where the last request went out without it, asks for a fresh preview. Today that click sends nothing, and the shown preview keeps the wrong activation state. The progress hook probably calls into the attack path when the target changes, so both hooks may fire in the same frame. With one shared decision the second call finds the state already sent or queued and does nothing.

sendPreviewRequest currently calls isActivated() again on its own. Now the activation state is recorded as part of the queued entry, and that state can be older than the moment it is sent. So the method takes the state as a parameter and builds the packet from it. This keeps the packet and lastActivateKeyState in agreement. If the method read the key again at send time, the server could be told "active" while the tracking says "inactive". The next frame would then see a mismatch and send yet another request.

I considered a few alternatives. A settle delay, which sends only after the crosshair has rested on one block for a while, would slow down the very first preview when the player just clicks a block. The interval approach sends that first request immediately, because no earlier request exists or the last one is old. Counting frames instead of time would make the spacing depend on frame rate. Throttling on the server would need the protocol to report dropped requests, and the packet format stays as it is.

The reset paths need care. Cancelling has to drop the queue as well as the tracking. Otherwise a change queued just before the player released the button could be flushed on the next attack, possibly for a different block. Finishing a break also clears the queue, because a queued request for the block that just broke is pointless. Neither path resets the send time, so a fresh click shortly after a cancel or break still respects the interval. It is queued and goes out on the following frames if the button stays held.

Here is a sweep while holding attack. Suppose the last request went out more than 100 ms ago, and the crosshair crosses (0,64,0), (1,64,0) and (2,64,0) within 30 ms without shift. Today that is three requests. With the new logic, (0,64,0) goes out at once. (1,64,0) is queued, then replaced by (2,64,0), which is sent on the first progress frame after the 100 ms mark if the player is still holding there. That makes two requests, and the second describes where the player actually is.

Here is a shift press. The player holds attack on (5,10,5), and the last request went out 40 ms earlier with activation false. Shift is pressed. Today a request goes out in that frame. Now it is queued and sent about 60 ms later. If shift is released again before then, the incoming state equals what the server already has, so the queue is dropped and nothing is sent.

Several comments become false and need rewording. These are the header description of the shared tracking, the field notes saying a request is always sent on the next attack, the note saying clicking a tracked position never sends, the shift example in the progress hook, and the notes in the break and cancel paths about what is reset. Mixin field initialisers are already used for the tracking fields, so the new fields follow the same pattern.

Tests should pin down the following. The first request after start or after a long pause is immediate. A second change within the interval is not sent at once. The value that eventually goes out is the newest queued one. Returning to the last sent state cancels the queue. Cancel and break both clear the queue. A click on the tracked position with a changed activation state now produces a request. The time source is System.nanoTime and it is read only inside the flush, so tests can drive it by waiting past the interval.

@@ -1,10 +1,13 @@
 /*
  * Hooks into class_636's block-breaking methods and sends the server a preview request whenever
  * the targeted block or the activation state changes. The attack hook and the progress hook share
- * lastPreviewRequestPos and lastActivateKeyState, so a held break sends one request instead of one
- * per frame. Cancelling resets both fields and clears the local preview through
- * ChainPreviewHandler. Finishing a break only resets the fields. Activation is true when either
- * the activate key or the player's method_5715 reports true.
+ * one request decision based on lastPreviewRequestPos and lastActivateKeyState, so a held break
+ * sends one request instead of one per frame. Requests are also spaced at least
+ * PREVIEW_REQUEST_INTERVAL_MS apart: a change that comes sooner is queued, later changes replace
+ * it, and the newest one is sent once the interval has passed. Cancelling resets the tracking and
+ * the queue and clears the local preview through ChainPreviewHandler. Finishing a break only
+ * resets the tracking and the queue. Activation is true when either the activate key or the
+ * player's method_5715 reports true.
  */
 package com.weltenor.mixin;
 
@@ -39,30 +42,58 @@
     private boolean field_3717; // breakingBlock
 
     /**
+     * Minimum time between two preview requests. Changes that arrive sooner are queued, and the
+     * newest one is sent once the interval has passed, so sweeping the crosshair over many blocks
+     * while holding attack does not send one request per block.
+     */
+    @Unique
+    private static final long PREVIEW_REQUEST_INTERVAL_MS = 100L;
+
+    /**
      * Position of the last request sent. Null means nothing is tracked, so the next attack or
-     * progress update on any block sends a request.
+     * progress update on any block requests a preview.
      */
     @Unique
     private class_2338 lastPreviewRequestPos = null;
 
     /**
-     * Activation state at the time of the last request, compared on every progress update.
+     * Activation state at the time of the last request, compared on every attack and progress
+     * update.
      */
     @Unique
     private boolean lastActivateKeyState = false;
+
+    /**
+     * Position waiting to be sent because the interval had not passed yet. Null means nothing is
+     * queued.
+     */
+    @Unique
+    private class_2338 pendingPreviewPos = null;
+
+    /**
+     * Activation state belonging to pendingPreviewPos.
+     */
+    @Unique
+    private boolean pendingActivateKeyState = false;
+
+    /**
+     * System.nanoTime of the last request sent, only meaningful once previewRequestSent is true.
+     */
+    @Unique
+    private long lastPreviewRequestNanos = 0L;
+
+    @Unique
+    private boolean previewRequestSent = false;
 
     /**
      * 监听方块攻击事件（点击方块时）
      */
     @Inject(method = "method_2910", at = @At("HEAD")) // attackBlock
     private void onAttackBlock(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
-        // Clicking a new block sends a request here. Clicking the tracked position again sends
-        // nothing, because its preview was already requested.
-        if (pos != null && !pos.equals(lastPreviewRequestPos)) {
-            lastPreviewRequestPos = pos.method_10062();
-            lastActivateKeyState = isActivated();
-            sendPreviewRequest(pos);
-        }
+        // A click goes through the same check as a held break: a preview is requested when the
+        // position or the activation state differs from the last one, and it goes out at once
+        // unless the previous request was sent less than PREVIEW_REQUEST_INTERVAL_MS ago.
+        requestPreview(pos, isActivated());
     }
 
     /**
@@ -71,22 +102,63 @@
     @Inject(method = "method_2902", at = @At("HEAD")) // updateBlockBreakingProgress
     private void onUpdateBlockBreakingProgress(class_2338 pos, class_2350 direction,
             CallbackInfoReturnable<Boolean> cir) {
-        boolean currentKeyState = isActivated();
-
-        if (pos != null) {
-            // 检查位置变化或准星状态变化
-            boolean posChanged = !pos.equals(lastPreviewRequestPos);
-            boolean keyStateChanged = currentKeyState != lastActivateKeyState;
-
-            // Example: while holding on the same block, pressing shift turns currentKeyState from
-            // false to true, so one request goes out. On the next frame both states match and
-            // nothing is sent.
-            if (posChanged || keyStateChanged) {
-                lastPreviewRequestPos = pos.method_10062();
-                lastActivateKeyState = currentKeyState;
-                sendPreviewRequest(pos);
+        // Example: while holding on the same block, pressing shift turns the activation state from
+        // false to true, so one request is queued and goes out as soon as the interval allows. On
+        // later frames both states match and nothing new is queued; a queued request that had to
+        // wait is sent from here once the interval has passed.
+        requestPreview(pos, isActivated());
+    }
+
+    /**
+     * Records the state the preview should reflect and sends it when the interval allows. A change
+     * is queued when pos or activated differs from what was last sent or queued; returning to the
+     * state that was last sent drops the queued change instead.
+     */
+    @Unique
+    private void requestPreview(class_2338 pos, boolean activated) {
+        if (pos == null) {
+            return;
+        }
+
+        boolean hasPending = pendingPreviewPos != null;
+        class_2338 wantedPos = hasPending ? pendingPreviewPos : lastPreviewRequestPos;
+        boolean wantedState = hasPending ? pendingActivateKeyState : lastActivateKeyState;
+
+        // 检查位置变化或准星状态变化
+        if (!pos.equals(wantedPos) || activated != wantedState) {
+            if (pos.equals(lastPreviewRequestPos) && activated == lastActivateKeyState) {
+                // The server already has this state, so the queued change is no longer needed.
+                pendingPreviewPos = null;
+            } else {
+                pendingPreviewPos = pos.method_10062();
+                pendingActivateKeyState = activated;
             }
         }
+
+        flushPendingPreview();
+    }
+
+    /**
+     * Sends the queued request if there is one and the previous request went out at least
+     * PREVIEW_REQUEST_INTERVAL_MS ago.
+     */
+    @Unique
+    private void flushPendingPreview() {
+        if (pendingPreviewPos == null) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (previewRequestSent && now - lastPreviewRequestNanos < PREVIEW_REQUEST_INTERVAL_MS * 1_000_000L) {
+            return;
+        }
+
+        lastPreviewRequestPos = pendingPreviewPos;
+        lastActivateKeyState = pendingActivateKeyState;
+        lastPreviewRequestNanos = now;
+        previewRequestSent = true;
+        pendingPreviewPos = null;
+        sendPreviewRequest(lastPreviewRequestPos, lastActivateKeyState);
     }
 
     /**
@@ -122,21 +194,22 @@
      */
     @Inject(method = "method_2899", at = @At("RETURN")) // breakBlock
     private void onBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        // Only the tracking is reset and the preview is left as it is. The next attack, even on
-        // the same position, then sends a fresh request.
+        // Only the tracking and the queue are reset and the preview is left as it is. The next
+        // attack, even on the same position, then requests a fresh preview. The time of the last
+        // request is kept, so that request still respects the interval.
         lastPreviewRequestPos = null;
         lastActivateKeyState = false;
+        pendingPreviewPos = null;
     }
 
     /**
      * 发送预览请求到服务端
      */
     @Unique
-    private void sendPreviewRequest(class_2338 pos) {
+    private void sendPreviewRequest(class_2338 pos, boolean activateKeyPressed) {
         try {
-            // 检查激活键状态
-            boolean activateKeyPressed = isActivated();
-
+            // The activation state is the one recorded with the request, so the packet and the
+            // tracking always agree even when the request had to wait.
             PreviewRequestPacket packet = new PreviewRequestPacket(pos, activateKeyPressed);
             ClientPlayNetworking.send(packet);
 
@@ -150,10 +223,12 @@
      */
     @Unique
     private void clearPreview() {
-        // Resetting the tracking means the next attack on any block sends a new request after the
-        // preview is cleared.
+        // Resetting the tracking means the next attack on any block requests a new preview after
+        // the preview is cleared. The queue is dropped too, so a change queued before the player
+        // stopped breaking is never sent afterwards.
         lastPreviewRequestPos = null;
         lastActivateKeyState = false;
+        pendingPreviewPos = null;
         ChainPreviewHandler.clearPreview();
     }
 }
